The predicted numbers page goes blank in some cases without telling the user why. If the server answers that the numbers are not to be shown for the issue, or returns an empty set, the loading view goes away and an empty list remains. If the request fails, this page adds nothing of its own either. The page should say in the list area which of these three cases applies, and a tap on that text should load the numbers again, without leaving the page. Whenever numbers do arrive, they should appear as they do today.

The screen has one job, showing the predicted numbers for one issue, and it handles only the good outcome of its request properly. In onSuccess, case 3 hides the loading view, stores the RankSettings result and hands its items to the adapter, but only when showTips is true. There is no other branch. When showTips is false the adapter stays as it is, and right after onCreateView that means empty. The user sees the title line and then nothing, which looks the same as a broken page.

Two more outcomes end in the same blank. With showTips true and no items, the adapter is filled with nothing. On failure, handleError only passes the call to the superclass and returns its answer, so this fragment leaves no trace in its own list area. The base class may well show something brief of its own, but whatever it does, the list does not explain itself and offers no way to try again from here.

Take two inputs. With showTips false, the present code hides the loading view, skips setItems and leaves zero rows. Under the new code the same result gives one row reading 本期号码暂不可查看,点击重新加载. With showTips true and five items, the present code passes the five items to the adapter, and the new code does the same with no extra row above them. With showTips true and an empty set, the present code shows zero rows, while the new code shows one row saying there are no predicted numbers for this issue.

I keep the three cases apart, because they mean different things to the reader. Numbers that cannot be viewed, an issue without any numbers and a failed load each deserve their own sentence. The wording for showTips false stays neutral: the flag tells me that the numbers are not to be shown, not the reason, so the text should not claim one. The items themselves still never reach the adapter in that case.

For placing the text, the obvious Android tool is setEmptyView on the list. It needs a second view in the same layout, positioned sensibly against the list, and that depends on what kind of parent the list has. Adding a sibling from code would mean borrowing or guessing layout parameters. A header row inside the ListView avoids the question entirely: it takes the list's width, scrolls with it and needs no new layout resource. The ListView shows headers even when the wrapped adapter has no rows, which is exactly the state I care about.

Headers have one well-known trap. On older Android versions addHeaderView throws if a plain adapter is already set, because the list wraps its adapter only when a header exists at the time of setAdapter. So onCreateView adds the hint before setAdapter, and loadPredictions takes it off again in the same pass, before anything is drawn. The wrapper stays in place after the removal, so the hint can be added again later on any version. That order looks odd without an explanation, so it gets a comment.

I prefer removing the header to setting the text view to GONE. A header whose content is hidden still counts as a row and can leave a divider at the top of the list. Removing it leaves the numbers starting at the top, as now. getHeaderViewsCount tells whether the hint is already there, so showing it twice only changes its text.

To reach the list from onSuccess and from the helpers I need the listView field. At present onCreateView declares a local variable with the same name, so the field keeps its initial null. Assigning the field instead of the local is a small correction that the feature depends on; missing it would give a null pointer at the first load, when loadPredictions takes the hint off.

Retrying goes through loadPredictions with the same request id and a delay of 0, so it shows the loading view exactly like the first load. The hint comes off at that moment, so a stale failure text does not sit under a running request. The id is now used in three places that must agree: the first load, the switch and the retry. I give it a name, REQ_NUMS, with its value still 3. The click itself goes through the existing onClick, next to the opt_btn branch, since the fragment is already the listener for its own views. The remark that onClick reacts only to opt_btn would become false, so it is reworded to say what still holds for the share button.

handleError receives only userData and no request index, so from that argument alone I cannot be sure which request failed. The base class probably issues requests of its own. A numsLoading flag covers most of this: it is set when the numbers are requested and cleared when they arrive or an error comes in, and an error shows the failure hint only while it is set. An unrelated failure after the numbers have arrived therefore leaves the list alone. If an unrelated failure lands while the numbers are still on their way, the hint appears too early, but fillNums takes it off first when the result comes in, so the page still ends in the right state.

The same flag guards the tap. Removing a header takes effect on screen at the next layout, so a very quick second tap could still reach the old text view; with numsLoading already true it does nothing. The superclass is still called first in handleError and its return value is passed on unchanged, so whoever reads that result gets the same answer. I do not call hideLoading2 there, because the base class probably deals with the loading view on errors already and a second call might upset the pairing. That is worth checking by hand with the network switched off.

Other screens open this fragment through PredictionBaseFragment.launch with the class name. The class, its public methods and the signature of loadPredictions all stay the same, so those callers have nothing to adapt. The emptiness check asks the adapter for getCount rather than inspecting the items, since anything given to setAdapter has that method, whatever type the items have.

A test should feed onSuccess with id 3 and three results: showTips false, showTips true without items, and showTips true with several items. It should expect one header with the matching text in the first two cases and no header with all items in the third. It should also call handleError during a load and expect the failure text and the superclass's return value, then call it again after numbers have arrived and expect no hint. Last, a click on the hint should start exactly one new load, even when clicked twice in a row, and the hint should be gone from the list while that load runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one issue's predicted numbers in a list. onCreateView builds the title bar and status
- * button, then calls loadPredictions with request id 3. The result comes back through onSuccess,
- * where case 3 hides the loading view and fills the adapter. The issue, pdfId, muiId and user
+ * button, then calls loadPredictions with request id REQ_NUMS. The result comes back through
+ * onSuccess, which hides the loading view and fills the adapter. When there are no numbers to show,
+ * a hint row in the list says why, and a tap on it loads again. The issue, pdfId, muiId and user
  * fields are inherited and read by both loadPredictions and onClick. PredictionHistoryFragment is
  * opened from the status button.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
     private ListView listView = null;
     private PredictionAdapter adapter = null;
     private RankSettings numsEntry = null;
+
+    // Request id shared by the first load, the retry and the case in onSuccess.
+    private static final int REQ_NUMS = 3;
+
+    // Header row of the list, present only while there are no numbers to show.
+    private TextView hintView = null;
+    // True from the start of a load until its result or an error arrives.
+    private boolean numsLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -42,8 +53,8 @@
         share.setBackgroundResource(R.drawable.btn_title_bg);
         share.setText("分享");
         share.setOnClickListener(this);
-        // The share button gets a click listener but stays hidden, and onClick reacts only to
-        // opt_btn.
+        // The share button gets a click listener but stays hidden, and onClick has no branch for
+        // it.
         share.setVisibility(View.INVISIBLE);
 
         // Without the loaded rank config, the host activity is closed and no view is returned,
@@ -58,13 +69,16 @@
         statusText.setOnClickListener(this);
 
         AppUtil.setTextIfNotEmpty(view.findViewById(R.id.categrory_title), issue + " 期预测号码");
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
         adapter = new PredictionAdapter();
+        // Older Android versions accept a header after setAdapter only if one was there before it.
+        // loadPredictions takes the hint off again before anything is drawn.
+        hintView = createHintView();
+        listView.addHeaderView(hintView, null, false);
         listView.setAdapter(adapter);
 
-        // Request id 3 must match the case in onSuccess. A delay of 0 still posts the work to the
-        // handler rather than running it inline.
-        loadPredictions(3, 0);
+        // A delay of 0 still posts the work to the handler rather than running it inline.
+        loadPredictions(REQ_NUMS, 0);
         CommonBase.logEvent("PREDICTION_NUMS", getActivity());
 
         return rootView;
@@ -75,6 +89,8 @@
      * onCreateView. showLoading here is paired with hideLoading2 in onSuccess.
      */
     protected void loadPredictions(final int reqId, int delayed) {
+        numsLoading = true;
+        hideNumsHint();
         showLoading();
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -93,22 +109,62 @@
         super.onSuccess(index, object, userData);
 
         switch (index) {
-            case 3:
+            case REQ_NUMS:
+                numsLoading = false;
                 hideLoading2();
                 numsEntry = (RankSettings) object;
-
-                // When showTips is false the adapter is left unchanged, which is empty right after
-                // onCreateView.
-                if (numsEntry.showTips) {
-                    adapter.setItems(numsEntry.items);
-                }
+                fillNums();
                 break;
         }
     }
 
     @Override
     public boolean handleError(Object userData) {
-        return super.handleError(userData);
+        boolean handled = super.handleError(userData);
+        // Errors that arrive when no numbers are awaited leave the list alone.
+        if (numsLoading) {
+            numsLoading = false;
+            showNumsHint("加载失败,点击重新加载");
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the loaded numbers, or a hint when they may not be shown or there are none.
+     */
+    private void fillNums() {
+        hideNumsHint();
+        // When showTips is false the adapter is left unchanged.
+        if (!numsEntry.showTips) {
+            showNumsHint("本期号码暂不可查看,点击重新加载");
+            return;
+        }
+        adapter.setItems(numsEntry.items);
+        if (adapter.getCount() == 0) {
+            showNumsHint("本期暂无预测号码,点击重新加载");
+        }
+    }
+
+    private TextView createHintView() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(this);
+        return hint;
+    }
+
+    private void showNumsHint(String text) {
+        hintView.setText(text);
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(hintView, null, false);
+        }
+    }
+
+    private void hideNumsHint() {
+        listView.removeHeaderView(hintView);
     }
 
     @Override
@@ -117,6 +173,8 @@
         if (v.getId() == R.id.opt_btn) {
             PredictionBaseFragment.launch(PredictionHistoryFragment.class, getActivity(),
                     pdfId, issue, muiId, userFree, userReady, userName, "" + userViews, userIconUrl, usiId, "");
+        } else if (v == hintView && !numsLoading) {
+            loadPredictions(REQ_NUMS, 0);
         }
     }
 }
